The user list's filter screen has a badge view next to the filter button, but nothing here ever updates it. After someone confirms a period filter or turns on "mutuals only", the list shrinks with no sign on the main screen that a filter is active. That makes a short list easy to mistake for missing data. After every refresh, the badge should show how many filters are active: the period and the mutuals switch count separately. When the list is unfiltered the badge should be hidden, including when the screen first opens.

The fragment looks up `filterBadge` from `R.id.tvFilterBadge` in `createListView` and stores it in a field, and that is the last thing it does with it. Nothing in the class sets its text or visibility. The field is package-private, so another class in the package could touch it. The confirm listener, though, only reads `getFilterIndex`, calls the refresh accessor and writes `selectedFilterId` back, so probably nothing updates the badge at all. Whatever text and visibility the layout gives it is what the user always sees.

The need follows from how filtering works. The dialog holds a radio group for the period and a switch for mutuals. `ConfirmDialogListener` handles the buttons, then calls `access$3600`, which lands in `refreshList`. That method resets the cursor, loads the first page, notifies the adapter and updates the title. None of that tells the user a filter is still on. Once the dialog closes, the filtered list looks like the complete one.

The natural point to refresh the badge is `refreshList`. Every confirmed filter change already passes through it, and it runs after `loadFirstPage`, so the adapter holds the new state by then. One private method that updates the badge, called at the end of `refreshList`, covers every route that reloads the list from the dialog. The static accessor only forwards to `refreshList`, so callers need nothing new.

What should drive the count? `selectedFilterId` is the obvious candidate, but it is the wrong source. The confirm listener writes it from `access$3500(owner, adapter.getSortMode())`, and probably does so only after the refresh call. If so, inside `refreshList` the field would still hold the previous choice. The adapter is the real source of truth. `getSortMode()` is the filter index, because `filterIdForIndex` turns it back into a radio id. `isExpanded()` is the mutuals state, because `showFilterDialog` seeds the switch from it. So I read both from the adapter passed into `refreshList`.

The count follows the mapping already in the file. `filterIdForIndex` maps index 0 to `rbAllPosts`, the unfiltered case. Every other index, including the fallback for 4 or -1 that yields `rb6MonthsPosts`, means a period is applied. So any sort mode other than 0 counts as one active filter. `isExpanded()` being true counts as a second. The result is 0, 1 or 2. I keep this in a small helper next to `filterIdForIndex`, since it depends on that same mapping, and say in its comment that index 0 is "all posts".

I considered an on/off dot instead of a number. A number costs nothing extra, though, and it tells the user whether one or both filters are on, which matters most when the list comes back empty. Showing "0" would be noise, so at zero the badge goes `View.GONE`. Otherwise it gets `String.valueOf(count)` and `View.VISIBLE`. GONE rather than INVISIBLE lets the surrounding relative layout close up. I have not checked how the badge is positioned against the button, so either could look acceptable, but GONE is the usual choice for a badge that is absent.

The initial state needs handling too. `createListView` resets `selectedFilterId` to `rbAllPosts` on every call. The class is already built on the idea that a fresh view starts unfiltered. If the layout shows the badge by default, it would appear before any filter was chosen. So right after the lookup I set the badge to `View.GONE`.

I could instead compute the real count from the adapter at that point. But it is not clear the controller's list state is ready right after `super.createListView` returns. Hiding the badge matches the reset of `selectedFilterId` next to it, so that is the consistent choice. I note this in the `createListView` comment, which already lists what each call resets.

Take a user who opens the dialog, picks one month, turns on mutuals and taps "show results". Today the adapter ends with sort mode 2 and `isExpanded()` true, the list reloads, and the badge keeps its layout default. With the new lines, `refreshList` runs the same load and notify. The count then finds 2 ≠ 0 and the switch on, so the badge reads "2" and is visible.

If the same user reopens the dialog, picks all posts, leaves mutuals on and confirms, sort mode becomes 0 and `isExpanded()` stays true. The badge then reads "1". Turning mutuals off as well gives 0, and the badge disappears.

Cancel is the case I am least sure about. `ConfirmDialogListener` handles both buttons, and I do not know whether cancel also goes through `refreshList`. The radio and switch listeners may also change adapter state live while the dialog is open. If cancel refreshes, the badge is recomputed from whatever the adapter ends with, which is correct. If it does not refresh, the adapter state probably did not change either, so the badge from the last refresh still holds. I do not touch the listener classes. The badge follows the list state at the moment the list is reloaded, which is the state the user sees.

The caller-facing contract stays the same. `access$3500` and `access$3600` keep their signatures and behaviour. `getFilterIndex` and `filterIdForIndex` are untouched. `refreshList` still resets, loads, notifies and updates the title in that order; it only gains a final badge update. I update the class comment, the `filterBadge` field doc, the `createListView` doc and the `refreshList` doc so none of them is left silent or wrong about the badge. No new import is needed, since `View` is already imported and `String.valueOf` is standard.

A test should pin down the counting rules against the mapping. Sort mode 0 with mutuals off gives a hidden badge. Any nonzero sort mode, including a negative one that `filterIdForIndex` sends to `rb6MonthsPosts`, counts once. Mutuals on adds one more. A refresh with sort mode 3 and mutuals off should leave the badge visible with text "1". A later refresh with both cleared should hide it. A test should also confirm that a freshly created list view starts with the badge hidden.

@@ -3,7 +3,8 @@
  * switch for mutual-only results. createListView must run first, because it sets activity,
  * filterBadge and the default selectedFilterId that the dialog uses. The static access methods
  * open the private mapping from index to radio id, and the list refresh, to other classes in the
- * package.
+ * package. After every list refresh the badge next to the filter button shows how many filters
+ * are active, and it is hidden while the list is unfiltered.
  */
 package app.automation.ui;
 
@@ -29,6 +30,10 @@
 import tr.net.lorlabex.instagram.service.NotActiveUsersService;
 
 public class UserFilterFragment extends SearchableUserListFragment {
+    /**
+     * Shows the number of active filters. It is hidden in createListView and updated at the end of
+     * every refreshList from the adapter's period and mutuals state.
+     */
     TextView filterBadge;
     /**
      * Radio button id of the chosen filter. It starts as rbAllPosts and is kept between dialogs,
@@ -101,7 +106,8 @@
 
     /**
      * Shows a warning dialog when hasNoSuccessfulActivity returns false for the current user. Each
-     * call resets the filter to all posts and refreshes the cached activity.
+     * call resets the filter to all posts, hides the filter badge to match, and refreshes the
+     * cached activity.
      */
     @Override
     protected View createListView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
@@ -116,6 +122,7 @@
         filterButton.setOnClickListener(new ActionClickListener(this));
         ((Button) view.findViewById(R.id.btnUserListSort)).setText("");
         this.filterBadge = (TextView) view.findViewById(R.id.tvFilterBadge);
+        this.filterBadge.setVisibility(View.GONE);
         this.selectedFilterId = R.id.rbAllPosts;
         this.activity = getActivity();
         return view;
@@ -123,13 +130,30 @@
 
     /**
      * The cursor is reset before loadFirstPage, and notifyDataSetChanged comes after the load so
-     * that the list redraws with the new page.
+     * that the list redraws with the new page. The filter badge is updated last, from the state
+     * the adapter was loaded with.
      */
     private void refreshList(PagedUserListAdapter adapter) {
         adapter.resetCursor();
         adapter.loadFirstPage();
         adapter.notifyDataSetChanged();
         updateTitle();
+        updateFilterBadge(adapter);
+    }
+
+    /**
+     * Shows the number of active filters on the badge, or hides the badge when the list is
+     * unfiltered. It reads the adapter rather than selectedFilterId, because the confirm listener
+     * writes selectedFilterId back from the adapter's sort mode.
+     */
+    private void updateFilterBadge(PagedUserListAdapter adapter) {
+        int activeFilters = countActiveFilters(adapter);
+        if (activeFilters == 0) {
+            this.filterBadge.setVisibility(View.GONE);
+            return;
+        }
+        this.filterBadge.setText(String.valueOf(activeFilters));
+        this.filterBadge.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -149,4 +173,20 @@
     private int filterIdForIndex(int index) {
         return index == 0 ? R.id.rbAllPosts : index == 1 ? R.id.rb1WeekPosts : index == 2 ? R.id.rb1MonthPosts : index == 3 ? R.id.rb3MonthsPosts : R.id.rb6MonthsPosts;
     }
+
+    /**
+     * Counts the filters the adapter applies: one for any period other than all posts, which
+     * filterIdForIndex maps from index 0, and one when only mutuals are shown. The result is 0, 1
+     * or 2.
+     */
+    private int countActiveFilters(PagedUserListAdapter adapter) {
+        int count = 0;
+        if (adapter.getSortMode() != 0) {
+            count++;
+        }
+        if (adapter.isExpanded()) {
+            count++;
+        }
+        return count;
+    }
 }
